Everything the app fetches hangs off the one address in studybuy.server, so nobody can run the video endpoints or the image files on a different machine from the rest. I want two optional system properties, studybuy.imageServer for relative image paths and studybuy.videoServer for the api/video endpoints, each following studybuy.server when unset or empty. The addresses are also fragile: a value without its final slash silently yields broken URLs. All three properties should accept a value with or without that slash, and an empty studybuy.server should mean the default. Existing setups must keep their current URLs.

BASE_URL is read from studybuy.server, and everything else is glued onto it. The video constants are BASE_URL plus an api/video path, and createPhotoUrl returns BASE_URL plus the image path with one leading slash stripped. There is one knob, and it moves everything together.

That is awkward as soon as the parts live in different places. Someone working on the video service locally has to run the whole backend locally too, because pointing studybuy.server at their machine also takes carts, orders and logins there. Images have the same trouble the other way round: a fresh local server has the endpoints but probably not the picture files, so every relative image path resolves to something that is not there.

The second weakness is in the comment above BASE_URL, which warns that the value must end with a slash and shows the result when it does not: "8080api/sms/send". Adding two more properties with the same trap would triple the chances of falling into it, so I want the slash rule settled in the same step, in one place that all three properties go through.

The shape I settle on is a small private method, readServer, taking a property name and a default. It returns the default when the property is null or empty, and otherwise returns the value with a slash appended if it does not already end in one. BASE_URL calls it with the present default address. Two new private constants, IMAGE_BASE_URL and VIDEO_BASE_URL, call it with BASE_URL as their default, so an unset property simply follows the main server, wherever that points.

With no properties set, nothing moves. BASE_URL is "http://127.0.0.1:8080/", VIDEO_INDEX is that plus "api/video/index", and createPhotoUrl("/img/a.png") gives that plus "img/a.png", before and after. If only studybuy.server is set, with its slash, both new bases take the same value and the results are again what they are now.

Take a studybuy.server value that ends in "8080" with no slash. Under the present lines the SMS endpoint ends in "8080api/sms/send" and the picture "/img/a.png" ends in "8080img/a.png", neither of which is a usable address. Under the new lines they end in "8080/api/sms/send" and "8080/img/a.png". A value that already ends in a slash passes through untouched, so nobody who follows the old rule sees a second slash.

Now take studybuy.videoServer set to a value ending in "9090" while studybuy.server is unset. Today that property is ignored and VIDEO_DETAIL stays on port 8080. Afterwards VIDEO_DETAIL ends in "9090/api/video/detail", while createPhotoUrl still answers with port 8080, because the image base falls back to the main address and not to the video one. I prefer that independence: each new property says exactly one thing, and setting one never drags the other along.

An empty value deserves a decision. At present an empty studybuy.server makes BASE_URL an empty string, which leaves bare relative paths such as "api/video/index" that cannot be requested. Launch scripts easily pass an empty property when a variable is not filled in, so I treat empty as not set, for all three alike. I do not trim whitespace or check the scheme; that would be guessing at what the person meant, and a wrong address still fails visibly at the first request.

I considered letting every area have its own property, since the constants are already grouped by screen area. That would mean seven settings for groups whose names and paths do not line up, and nothing suggests a need for them. Images and video are the two parts that are naturally hosted apart. I also considered a public method that swaps the server at runtime, but the endpoints are static final strings computed once at class load, so it would have no effect on them without turning every constant into a call. System properties fit the way the address is already configured.

Where exactly video begins needs a line drawn, and I draw it at the path: every constant under api/video, including the ones under api/video/comment, moves to VIDEO_BASE_URL. The home screen's request through HOME_VIDEO_RECOMMENTS is part of the home data and stays on the main server in spite of its name. I put that in the comment on the new base, since someone will otherwise expect the property to cover it.

Declaration order matters here. The two new bases use BASE_URL as their fallback, so they have to stand after it, and every endpoint has to come after the base it uses. The existing ordering comment speaks only of BASE_URL, so I extend it to the other two. readServer itself is a method, so its position does not matter; I keep it next to the constants that call it.

For callers, no name or type changes. The goods detail screen hands BASE_URL itself to a share object, and that keeps meaning the main server; the only difference it can notice is the added slash when the configured value lacks one, or the default address when the value is empty. createPhotoUrl still returns null, empty and complete http or https addresses as they are, so the image property affects relative paths only. That includes relative covers in replies from a separate video server: they resolve against the image base, which whoever splits the servers has to keep in mind.

One thing still has to be checked outside this class. The HTTP client probably attaches the login state to each request, and a separate video server would have to accept the same login for things like posting comments. That is a matter of how the servers are deployed, not of how the URLs are built, and it does not arise until someone sets the property.

A test should pin the fallback chain first: nothing set, only the main server set, and each of the two new properties set alone, checking one endpoint on the main server, VIDEO_INDEX, a comment endpoint and a relative image path each time. Then it should cover values with and without the final slash and an empty value for each property. Because the properties are read when the class loads, every case needs its own class loader or its own JVM; setting a property halfway through a test proves nothing. The comments that describe a single base and a mandatory slash stop being true, so they are reworded along with the code.

@@ -1,26 +1,57 @@
 /*
- * Holds the server base address and every API endpoint as string constants, each built by
- * appending a relative path to that base. The base is read once, when the class is first loaded,
- * so every constant is fixed from then on. createPhotoUrl resolves image paths from server replies
- * against the same base. The endpoints are grouped by screen area, but several constant names do
+ * Holds the server base addresses and every API endpoint as string constants, each built by
+ * appending a relative path to a base. Images and the api/video endpoints have a base of their
+ * own, which is the main base unless configured otherwise. The bases are read once, when the class
+ * is first loaded, so every constant is fixed from then on. createPhotoUrl resolves image paths
+ * from server replies against the image base.
+ * The endpoints are grouped by screen area, but several constant names do
  * not match the path they point to.
  */
 package com.ixvera.StudyBuy.api;
 
 /**
- * 接口地址。服务器地址取自系统属性 studybuy.server，默认是本机 8080 端口的服务器
+ * 接口地址。服务器地址取自系统属性 studybuy.server，默认是本机 8080 端口的服务器。
+ * 图片和视频接口可以分别用 studybuy.imageServer 和 studybuy.videoServer 指向别的服务器，
+ * 不设置时与 studybuy.server 相同。地址末尾的斜杠可写可不写
  */
 public class NetUrlUtils {
 
     /**
-     * Setting the property after this class has loaded changes nothing. The value must end with a
-     * slash because paths are appended directly: a base ending in port 8080 with no slash would
-     * give "8080api/sms/send".
+     * Setting the property after this class has loaded changes nothing; the same goes for the two
+     * bases below. Paths are appended directly, so every base has to end with a slash, and
+     * readServer adds it when the configured value lacks one.
      */
-    public static final String BASE_URL = System.getProperty("studybuy.server", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = readServer("studybuy.server", "http://127.0.0.1:8080/");
 
     /**
-     * 图片地址：相对路径补上服务器地址，完整地址原样返回
+     * 图片服务器地址，只用于 createPhotoUrl 里的相对路径
+     */
+    private static final String IMAGE_BASE_URL = readServer("studybuy.imageServer", BASE_URL);
+
+    /**
+     * 视频接口的服务器地址
+     * Covers the endpoints under api/video only. HOME_VIDEO_RECOMMENTS belongs to the home data
+     * and stays on BASE_URL despite its name.
+     */
+    private static final String VIDEO_BASE_URL = readServer("studybuy.videoServer", BASE_URL);
+
+    /**
+     * 读取服务器地址：没有设置或为空时用默认地址，末尾缺少斜杠时补上
+     *
+     * @param property      系统属性名
+     * @param defaultServer 默认地址，必须以斜杠结尾
+     */
+    private static String readServer(String property, String defaultServer) {
+        String server = System.getProperty(property);
+        // An empty value, as left by an unfilled variable in a launch script, counts as not set.
+        if (server == null || server.isEmpty()) {
+            return defaultServer;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * 图片地址：相对路径补上图片服务器地址，完整地址原样返回
      */
     public static String createPhotoUrl(String path) {
         // Callers get null back for a null path and must handle it themselves.
@@ -30,7 +61,7 @@
         // One leading slash is removed so it does not double the base's trailing slash. For
         // example, "/img/a.png" and "img/a.png" both become base + "img/a.png", while "//img"
         // keeps one slash.
-        return BASE_URL + (path.startsWith("/") ? path.substring(1) : path);
+        return IMAGE_BASE_URL + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     //登录注册
@@ -38,7 +69,8 @@
     /**
      * These constants are evaluated in declaration order. BASE_URL is not a compile-time constant,
      * so a URL declared above it would read null and become "nullapi/..."; new entries must stay
-     * below BASE_URL.
+     * below BASE_URL. The same holds for IMAGE_BASE_URL and VIDEO_BASE_URL: they fall back to
+     * BASE_URL and so come right after it, and whatever uses them must come after them.
      */
     public static final String LOGIN_REGISTER = BASE_URL + "api/user/register";
     public static final String LOGIN_PWD = BASE_URL + "api/user/loginByPassword";
@@ -139,22 +171,23 @@
     public static final String MINE_SHOP_APPLY_INFO = BASE_URL + "api/shop/applyInfo";
 
     //视频
-    public static final String VIDEO_INDEX = BASE_URL + "api/video/index";
-    public static final String VIDEO_RECOMMENTLIST = BASE_URL + "api/video/recommendList";
-    public static final String VIDEO_DETAIL = BASE_URL + "api/video/detail";
-    public static final String VIDEO_SUBJECT_DETAILT = BASE_URL + "api/video/subjectDetail";
-    public static final String VIDEO_SUBJECT_LIST = BASE_URL + "api/video/subjectList";
-    public static final String VIDEO_ENDPLAY = BASE_URL + "api/video/endPlay";
+    public static final String VIDEO_INDEX = VIDEO_BASE_URL + "api/video/index";
+    public static final String VIDEO_RECOMMENTLIST = VIDEO_BASE_URL + "api/video/recommendList";
+    public static final String VIDEO_DETAIL = VIDEO_BASE_URL + "api/video/detail";
+    public static final String VIDEO_SUBJECT_DETAILT = VIDEO_BASE_URL + "api/video/subjectDetail";
+    public static final String VIDEO_SUBJECT_LIST = VIDEO_BASE_URL + "api/video/subjectList";
+    public static final String VIDEO_ENDPLAY = VIDEO_BASE_URL + "api/video/endPlay";
     /**
      * Comment endpoints sit one level deeper, under api/video/comment.
      */
-    public static final String VIDEO_VIDEOCOMMENT_LIST = BASE_URL + "api/video/comment/list";
-    public static final String VIDEO_VIDEOCOMMENT_ADD = BASE_URL + "api/video/comment/add";
-    public static final String VIDEO_VIDEOCOMMENT_DELETE = BASE_URL + "api/video/comment/delete";
-    public static final String VIDEO_VIDEOCOMMENT_PRAISE = BASE_URL + "api/video/comment/praise";
-    public static final String VIDEO_LIST = BASE_URL + "api/video/list";
+    public static final String VIDEO_VIDEOCOMMENT_LIST = VIDEO_BASE_URL + "api/video/comment/list";
+    public static final String VIDEO_VIDEOCOMMENT_ADD = VIDEO_BASE_URL + "api/video/comment/add";
+    public static final String VIDEO_VIDEOCOMMENT_DELETE = VIDEO_BASE_URL + "api/video/comment/delete";
+    public static final String VIDEO_VIDEOCOMMENT_PRAISE = VIDEO_BASE_URL + "api/video/comment/praise";
+    public static final String VIDEO_LIST = VIDEO_BASE_URL + "api/video/list";
     /**
-     * New endpoints follow the same pattern: BASE_URL plus a relative path with no leading slash.
+     * New endpoints follow the same pattern: a base plus a relative path with no leading slash.
+     * The base is VIDEO_BASE_URL for paths under api/video and BASE_URL for all others.
      */
-    public static final String VIDEO_GOODS_LIST = BASE_URL + "api/video/goodsList";
+    public static final String VIDEO_GOODS_LIST = VIDEO_BASE_URL + "api/video/goodsList";
 }
